When the app is started with work code 1, the ad settings are asked from the server exactly once. If that single request fails because of a network hiccup, which is common right at app start on mobile, ads are set up at once with whatever values the app already holds. That can mean outdated ad ids and consent setting for the whole session. The request should be retried a small number of times, with a short growing pause, before falling back. When the server does answer with an error status, the fallback should stay immediate.

Right now `newAdsInfos` builds one request with `apiService.requestA(CONSTANTS.AAIL,map)` and enqueues it. The callback has two exits. A successful response copies every value into `CONSTANTS` and `CONSTANTS.pref` and then calls `installAds`. Everything else ends in `onFailure`, which calls `installAds()` right away with the ad ids the app already has. That includes the unsuccessful-response branch, which forwards with `onFailure(call, null)`. So one dropped packet or one slow DNS lookup at startup decides the ad configuration for the whole run. `installAds` runs the consent check with the current `CONSTANTS.GPDR` and then creates an `AO`, and the fallback gives no second chance to pick up fresh values.

The login screen constructs `ads_options` with the work code taken from its own server response. The server path is therefore a normal startup path, not a rarely used one, and a fragile first request matters.

I want two kinds of failure to be handled differently. When `onFailure` arrives from Retrofit with a real `Throwable`, the request never got a usable answer, and asking again has a fair chance of working. When it arrives with `t` set to null, that comes only from the `else onFailure(call, null)` branch in `onResponse`. The server did answer, just with a non-success status, and repeating the same request right away is unlikely to change that. So the test for retrying is `t != null`. The null case keeps today's behaviour exactly: it calls `installAds()` at once.

A Retrofit `Call` can only be executed once, so a retry cannot re-enqueue the same object. `Call.clone()` is the library's own way to get a fresh, identical request. That keeps the URL and the `CONSTANTS.API_PAR` map exactly as the first attempt built them, without rebuilding them. To make this work, I split the enqueue out of `newAdsInfos` into a private `fetchAdsInfos(Call<adsOptions>, int attempt)` that owns the callback. The attempt number is then a final parameter the anonymous callback can read, not a mutable field shared by every request. `newAdsInfos` keeps its public signature and still builds the first request, so the constructor's `work==1` branch is untouched.

I considered retrying straight from inside `onFailure` with no pause. At app start the usual cause of failure is the connection still coming up, and an immediate second try mostly fails the same way. A short delay that grows with the attempt number is the better choice: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 2. For the pause I use `java.util.Timer` from the standard library, not some platform scheduler, because the file imports nothing beyond the app's own classes, Retrofit and `java.util`. It is a daemon timer so it never keeps the process alive. The task cancels its own timer before enqueuing the clone, so each retry leaves no thread behind. Enqueuing from the timer thread is fine, because Retrofit hands the callback to its own callback executor, the same way it does now. So `installAds` and the `CONSTANTS` writes still run where they ran before.

Here is a concrete run. Suppose the device is offline for the first five seconds. Today the first request fails at once, `onFailure` gets an `IOException`, and `installAds()` runs immediately with the old values. With the new lines, attempt 0 fails with a non-null throwable, and 0 is below 2, so a retry for attempt 1 is scheduled after 2000 ms. If that also fails, attempt 1 is still below 2, so attempt 2 goes out after 4000 ms. That is about six seconds after the first failure, and the network is back by then. If it succeeds, `onResponse` stores the server's values and calls `installAds`, so the consent check sees the fresh `GPDR`. If attempt 2 fails as well, 2 is not below 2, and the code falls through to the same `installAds()` fallback as today. The worst case is three requests and one `installAds` call, never more than one.

Second example: the server replies with status 500. `isSuccessful()` is false, `onFailure(call, null)` runs, `t` is null, and `installAds()` runs immediately. That is identical to the present behaviour, with no delay and no extra request.

One more edge case: a call that was cancelled also reaches `onFailure` with a non-null throwable. Retrying a request someone deliberately stopped would be wrong, so the condition also requires `!call.isCanceled()`. Nothing in this class cancels the call today, so this is a guard for later use, not a change in current behaviour. The success branch needs no change. It still writes `AIC` true only after a real server answer, and the `work==2` branch still writes it false and installs directly, so the meaning of that flag is unchanged. The copying order in `onResponse` is also untouched, so its comment about `installAds` seeing the new `GPDR` stays true.

Some comments have to follow the code. The file header says the server path fetches and then calls `installAds`. It needs to say that network failures are retried a limited number of times before the fallback, and that error replies fall back at once. The comment above the request says `installAds` runs later from a callback, and it should add that this happens only after any retries are used up. The fallback's inline comment stays as it is, since that line still means the same thing.

A test should pin down several things. With a stubbed service that fails with an `IOException` every time, exactly three requests go out and `installAds` runs once, at the end. With a service that fails once and then succeeds, the stored `CONSTANTS` values come from the second reply. With a non-success status, there is exactly one request and `installAds` runs at once. Making the delay small, or injecting it, would keep such a test fast. For now the constants are private and fixed, which is enough for production use.

@@ -1,7 +1,10 @@
 /*
  * Chooses how ad settings are obtained before ad setup runs. The constructor's work code picks the
  * path. The server path fetches adsOptions with Retrofit, copies each value into a static
- * CONSTANTS field and into CONSTANTS.pref, and then calls installAds. installAds runs the consent
+ * CONSTANTS field and into CONSTANTS.pref, and then calls installAds. A request that fails on the
+ * network is retried a limited number of times, with a growing pause, before falling back to
+ * installAds with the values already held; an error reply from the server falls back at once.
+ * installAds runs the consent
  * check with whatever CONSTANTS.GPDR holds at that moment and then creates an AO. A work value
  * other than 0, 1 or 2 does nothing.
  */
@@ -15,12 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ads_options {
+
+    // How many times a request that failed on the network is sent again before falling back.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry, multiplied by the retry number: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     // 0: install ads, 1: fetch ad settings from the server first, 2: clear the cached flag and install ads
@@ -44,8 +54,16 @@
         Map<String,String> map=new HashMap<>();
         map.put(CONSTANTS.API_PAR,CONSTANTS.SCR);
         // The request is asynchronous, so the constructor returns before the settings arrive, and
-        // installAds runs later from a callback.
-        apiService.requestA(CONSTANTS.AAIL,map).enqueue(new Callback<adsOptions>() {
+        // installAds runs later from a callback, after any retries have been used up.
+        fetchAdsInfos(apiService.requestA(CONSTANTS.AAIL,map), 0);
+    }
+
+    /**
+     * Sends one attempt of the ad settings request. attempt is 0 for the first request and counts
+     * up with every retry.
+     */
+    private void fetchAdsInfos(Call<adsOptions> request, final int attempt) {
+        request.enqueue(new Callback<adsOptions>() {
             @Override
             public void onResponse(Call<adsOptions> call, Response<adsOptions> response) {
                 if (response.isSuccessful()){
@@ -78,9 +96,30 @@
             }
             @Override
             public void onFailure(Call<adsOptions> call, Throwable t) {
+                // t is null when onResponse got an unsuccessful reply: the server answered, so
+                // asking again is unlikely to help. Only network failures are retried.
+                if (t != null && !call.isCanceled() && attempt < MAX_RETRIES) {
+                    scheduleRetry(call, attempt + 1);
+                    return;
+                }
                 installAds(); // with the ad ids the app already has
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of call again after a pause that grows with the attempt number.
+     */
+    private void scheduleRetry(final Call<adsOptions> call, final int attempt) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // A Retrofit call runs only once, so the retry uses a clone of it.
+                fetchAdsInfos(call.clone(), attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
